Offices in the brand list arrive with tags, but the company data offers no way to search by them. Anyone who wants the offices for one tag has to walk the brand list by hand, cope with a missing brand list or tag list, and decide how to treat differences in case. It should be possible to ask an office whether it carries a tag, to get the offices that carry a tag, and to get the distinct tags in use. Case and surrounding spaces should not matter, and missing data should give an empty answer. Existing getters must behave as they do now.

The company payload keeps its offices in the brand list, and each office keeps its tags in hasTags, a plain list of strings filled from the hastags key. The only access to either is a getter that hands back the stored reference: getBrand returns brand and getHasTags returns hasTags. Tags are useful mainly for grouping and filtering, yet nothing here answers the simplest question about them, which is whether a given office has a given tag.

The header comment already states the awkward part. A key missing from the reply leaves an object field null, so a list getter can return null. A caller filtering offices by tag therefore meets that risk twice, once for the brand list and again for the tag list of every office. Any loop written outside this class has to carry both checks, and a forgotten one only shows up on replies where the key happens to be absent.

Comparison is the second trap. Take three offices: the first tagged "Retail" and "Berlin " with a trailing space, the second tagged "retail", and the third with no hastags key. Today, calling getHasTags().contains("retail") gives false for the first office, true for the second, and a NullPointerException for the third. Only one of the two offices a user would expect comes back, and the walk then fails before it finishes.

I want the matching rule to live in one place, so the office itself gets hasTag. It trims the requested tag, trims each stored tag, and compares with equalsIgnoreCase. For the three offices above, hasTag("retail") gives true, true and false. I put it on OfficeInfo because the tags belong to the office, and code that already holds a single office should be able to ask without going back to the company object. SearchCardStore, for instance, takes one OfficeInfo in insertCompanyOffice.

On the company object, getBrandByTag runs that test over the brand list and collects the matches in arrival order. With the same data, getBrandByTag("RETAIL") returns the first and second offices. The result is a fresh list, so adding to or removing from it leaves the stored brand list alone, although the offices inside are the same objects. When the brand key is absent, the result is an empty list, which lets a caller iterate straight away.

A filter also needs something to choose from, so getBrandTags lists the tags in use. It gathers them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which drops case variants and sorts the rest in one step. The first spelling met is the one kept, because adding an equal element to a TreeSet leaves the existing one in place. The example gives "Berlin" and "Retail", with the trailing space gone. Since the values are trimmed and compared without regard to case, every tag it returns finds at least one office when passed to getBrandByTag.

I considered making getBrand and getHasTags return empty lists instead of null, which would remove some of the checks. That would change what existing callers get, and a caller may rely on null to tell an absent key from an empty array. It would also do nothing about case or spaces. Normalising tags while the reply is parsed is another option, but it would alter what getHasTags reports and would need parsing code that this plain data class otherwise does without. Separate lookups leave the stored data exactly as it arrived.

Some inputs need a definite answer. A null or blank tag matches nothing: a blank filter box should not select offices that happen to have an empty string among their tags. Likewise, blank tags are left out of getBrandTags. JSON arrays can contain null, so both a null office and a null tag are skipped. I do not strip punctuation such as a leading hash sign, because nothing here says whether the server sends one, and guessing could merge tags that are meant to differ.

The comments need care too. The header says each list getter can return null, which would be false of the new lookups, so it has to limit that statement to getters for stored lists. The hasTags field deserves a short comment of its own, saying that it is null when the key is absent and pointing to the safe test. The serialized names stay as they are, and no field is added, so the JSON mapping is untouched.

Tests should parse a small reply with Gson and pin down a few things: the three-office example through all three methods, arrival order in the filtered list, and the first spelling kept in the tag list. A reply without a brand key should give empty lists from both company lookups while getBrand still returns null. One more case should cover null and blank tags, both as the argument and inside the hastags array.

@@ -3,15 +3,18 @@
  * group entries and brand offices, plus a message string. Each group entry wraps a GroupDetails
  * object. Each brand entry is an OfficeInfo carrying contact numbers, ids, addresses, social links
  * and tags. Gson fills every field from the JSON key in its @SerializedName. A key missing from
- * the reply leaves an object field null, so each list getter can return null rather than an empty
- * list.
+ * the reply leaves an object field null, so a getter for a stored list can return null rather than
+ * an empty list. The tag lookups over the brand list build a new list and never return null.
  */
 package com.lorraren.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CompanyData {
 
@@ -49,6 +52,43 @@
     }
 
     /**
+     * Returns the offices that carry the given tag, in the order they arrived. Matching follows
+     * OfficeInfo.hasTag, and the list is empty when no office matches.
+     */
+    public List<OfficeInfo> getBrandByTag(String tag) {
+        List<OfficeInfo> matches = new ArrayList<>();
+        if (brand != null) {
+            for (OfficeInfo office : brand) {
+                if (office != null && office.hasTag(tag)) {
+                    matches.add(office);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each tag used in the brand list once, trimmed and sorted without regard to case. Tags
+     * that differ only in case count as one and keep the spelling met first.
+     */
+    public List<String> getBrandTags() {
+        Set<String> tags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (brand != null) {
+            for (OfficeInfo office : brand) {
+                if (office == null || office.getHasTags() == null) {
+                    continue;
+                }
+                for (String tag : office.getHasTags()) {
+                    if (tag != null && !tag.trim().isEmpty()) {
+                        tags.add(tag.trim());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
      * Wraps one element of the group array; the group's own data sits one level down, under
      * groupdetails.
      */
@@ -239,6 +279,10 @@
         @SerializedName("companyid")
         @Expose
         private String companyId;
+        /**
+         * The tags exactly as sent, or null if the key is absent; hasTag tests for one safely in
+         * either case.
+         */
         @SerializedName("hastags")
         @Expose
         private List<String> hasTags;
@@ -326,5 +370,21 @@
         public List<String> getHasTags() {
             return hasTags;
         }
+
+        /**
+         * Tells whether this office carries the given tag, ignoring case and surrounding spaces. A
+         * null or blank tag never matches.
+         */
+        public boolean hasTag(String tag) {
+            if (hasTags == null || tag == null || tag.trim().isEmpty()) {
+                return false;
+            }
+            for (String candidate : hasTags) {
+                if (candidate != null && candidate.trim().equalsIgnoreCase(tag.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
